The transaction detail screen can turn a payment record into a PDF receipt, but the only thing it does with the file is open it in a viewer. A customer who wants to send the receipt to someone else, or keep it in a chat or email, has to leave the app and find the file in storage. Add a share option next to the existing PDF option, for the same payment products. It should build the same receipt and hand it to the system share sheet. The existing "view PDF" behaviour must stay exactly as it is.

Today the options menu is inflated only when isPayment is true, and its single relevant item, R.id.action_pdf, asks SimplePermission for read and write external storage. On grant it calls ganeratePdf. That method picks a TemplatePDF template by product and calls createPdf. When the file is written, the template calls back onPdfSuccess with a message, and onPdfSuccess always passes it to openFolder. openFolder builds a path of external storage, then the package name, then the message. It hands that path to viewPdf, which fires ACTION_VIEW with type application/pdf, and itself shows a GAGAL dialog if no viewer exists. So every PDF generation ends in a viewer, and there is no way to reach any other app.

The cause is structural rather than a bug. onPdfSuccess cannot tell why the PDF was made, because the callback carries only the file name and the activity holds no state about the request. To add a second outcome, I need to remember the user's intent between the menu tap and the asynchronous callback. A boolean field, shareAfterPdf, does this. It is set just before ganeratePdf runs and read in onPdfSuccess. onPdfSuccess also clears it, so a later tap on the plain PDF item cannot inherit a stale share request.

I set the flag inside onGranted, not before the permission request. If the user denies storage access, nothing is generated, and the flag should not change either. Setting it in onGranted keeps the flag tied to a generation that actually starts. Both menu paths run the same permission code, so I move the SimplePermission call into a small helper, requestPdf(boolean share). R.id.action_pdf calls it with false and the new item calls it with true. The existing comments about requesting both permissions and about a denial doing nothing move with the code and stay true. The action_pdf branch still returns true, so the superclass still never sees that click.

For the menu item itself, I cannot touch the menu resource from this class, and the item belongs with the PDF item anyway. So I add it in code, right after inflating R.menu.menu_detail_transaksi and inside the same isPayment check. It uses menu.add with a constant id, MENU_SHARE_PDF, set to Menu.FIRST plus 100. Generated resource ids are large values in the application package range, so this small integer cannot collide with R.id.action_pdf. I give the item SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the existing item out of the toolbar. The title is a plain literal, "Share PDF". That matches how this class already writes its user-facing dialog and toast texts inline rather than through resources.

Putting the item inside the isPayment check means shop records never see it, the same as the existing PDF item. That matters because ganeratePdf has no branch for "shop". A shop record reaching it would generate nothing, and the share flag would sit set with no callback to clear it. Keeping both items behind the same gate avoids that case entirely.

The path logic in openFolder is the package-named folder under external storage plus the reported name. The share path needs exactly the same location, so I pull it into a helper, pdfPath(String fileName). openFolder then calls viewPdf(pdfPath(fileName)) and behaves as before. Its javadoc, which describes the file as sitting directly under a package-named folder, remains accurate. openFolder stays public with the same signature.

The new sharePdfFile method builds an ACTION_SEND intent of type application/pdf. Its EXTRA_STREAM is FileUtils.getUri(new File(...)), called the same way viewPdf already calls it. I add FLAG_GRANT_READ_URI_PERMISSION in case FileUtils returns a content URI. If it returns a file URI, the reflective disableDeathOnFileUriExposure call in initSetup probably already allows handing it out, the same way the viewer receives it now. The subject is the product name, followed by the invoice id when there is one. The BPJS and Telkom branches in initData treat a null invoice id as possible, so I guard for it rather than letting "null" appear in an email subject. I wrap the intent in Intent.createChooser so the user always picks the target.

For failure handling I follow openFolder's pattern. ActivityNotFoundException is caught and reported through showMessage with DialogPesan.GAGAL and a message in the same style. With a chooser this is unlikely, but it keeps the screen from crashing on unusual devices, just as the viewer path does.

Here is one example. A TELKOMSEL record has isPayment true, so the menu inflates and the share item is added. Tapping "Share PDF" requests permissions, and on grant shareAfterPdf becomes true and ganeratePdf calls createPdf with the strukPulsa content and the name "TELKOMSEL". Later onPdfSuccess receives the message, resets the flag to false, and opens the chooser for external storage, then the package folder, then that message. Today, the only possible result for this record is the viewer. Tapping the old PDF item after that share still reaches viewPdf, because the flag was cleared.

For a PLN record whose news text lacks "prepaid", the new item generates through the strukListrikPln template with the name "PLN_Pascabayar", exactly as the view path does. Only the final intent differs. If the news text contains "prepaid", it goes through strukTokenPln with "PLN_Prabayar", again unchanged. No template, file name, or storage location changes, so anything that reads the generated files sees the same output.

One edge case is a user who taps share and then, before the callback arrives, taps the PDF item. The second grant sets the flag to false, so the first file would open in the viewer instead of being shared. I accept this, because generation is quick and the last choice wins, which is what a user would expect. Another edge case is rotation while a PDF is pending. That drops the flag along with the activity, but the callback is tied to the old TemplatePDF instance anyway, so it is no worse than today.

A test should pin down several things. A payment record's menu contains both R.id.action_pdf and MENU_SHARE_PDF. A shop record's menu contains neither. After onPdfSuccess with shareAfterPdf set, the started intent is a chooser wrapping ACTION_SEND with type application/pdf and a stream extra. After onPdfSuccess with the flag clear, the started intent is still ACTION_VIEW with FLAG_ACTIVITY_NO_HISTORY, so the existing receipt test keeps getting what it gets today.

@@ -58,6 +58,9 @@
 
     private final static int REQUEST_CONNECT_DEVICE = 1;
     private final static int REQUEST_ENABLE_BT = 5;
+    // Id of the share item added in code next to the inflated PDF menu; generated resource ids
+    // never fall this low, so it cannot clash with R.id.action_pdf.
+    private final static int MENU_SHARE_PDF = Menu.FIRST + 100;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -130,6 +133,11 @@
      */
     private boolean isPayment;
     private TemplatePDF templatePDF;
+    /**
+     * Set when the PDF is generated for sharing rather than viewing; onPdfSuccess reads and clears
+     * it to decide between the share sheet and the PDF viewer.
+     */
+    private boolean shareAfterPdf;
     private ProgressDialog progressDialog;
 
     @Override
@@ -423,14 +431,36 @@
      * crash.
      */
     public void openFolder(String fileName) {
-        String packageName = getPackageName();
-        String fileLoc = Environment.getExternalStorageDirectory().getPath() + "/" + packageName + "/" + fileName;
-
         try {
-            viewPdf(fileLoc);
+            viewPdf(pdfPath(fileName));
         } catch (ActivityNotFoundException e) {
             showMessage(DialogPesan.GAGAL, "Failed to open PDF.\nMake sure PDF reader installed");
         }
+    }
+
+    /**
+     * Hands the written receipt to the system share sheet. The subject is the product name,
+     * followed by the invoice id when there is one.
+     */
+    private void sharePdfFile(String fileName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, FileUtils.getUri(new File(pdfPath(fileName))));
+        intent.putExtra(Intent.EXTRA_SUBJECT, dataRiwawat.getProduk()
+                + (dataRiwawat.getInvoiceID() == null ? "" : " " + dataRiwawat.getInvoiceID()));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share PDF"));
+        } catch (ActivityNotFoundException e) {
+            showMessage(DialogPesan.GAGAL, "Failed to share PDF.\nNo app can receive it");
+        }
+    }
+
+    // The written PDF sits directly under a folder named after the package in external storage.
+    private String pdfPath(String fileName) {
+        String packageName = getPackageName();
+        return Environment.getExternalStorageDirectory().getPath() + "/" + packageName + "/" + fileName;
     }
 
     @Override
@@ -439,6 +469,9 @@
         // through it.
         if (isPayment) {
             getMenuInflater().inflate(R.menu.menu_detail_transaksi, menu);
+            // The share item builds the same receipt as the PDF item but sends it instead.
+            menu.add(Menu.NONE, MENU_SHARE_PDF, Menu.NONE, "Share PDF")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -447,24 +480,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_pdf) {
-            // Both storage permissions are requested first; generation starts only in onGranted,
-            // and a denial does nothing.
-            SimplePermission.with(this)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .onRequestResultListener(new SimplePermission.OnRequestResult() {
-                        @Override
-                        public void onGranted() {
-                            ganeratePdf();
-                        }
-
-                        @Override
-                        public void onDenied() { }
-                    });
+            requestPdf(false);
 
             // Consumes the click so the superclass does not handle it as well.
             return true;
+        } else if (id == MENU_SHARE_PDF) {
+            requestPdf(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void requestPdf(boolean share) {
+        // Both storage permissions are requested first; generation starts only in onGranted,
+        // and a denial does nothing, not even to the share flag.
+        SimplePermission.with(this)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onRequestResultListener(new SimplePermission.OnRequestResult() {
+                    @Override
+                    public void onGranted() {
+                        shareAfterPdf = share;
+                        ganeratePdf();
+                    }
+
+                    @Override
+                    public void onDenied() { }
+                });
     }
 
     private void viewPdf(String path) {
@@ -478,8 +519,14 @@
 
     @Override
     public void onPdfSuccess(String message) {
-        // Invoked once a PDF is written; the message is passed on as the file name.
-        openFolder(message);
+        // Invoked once a PDF is written; the message is passed on as the file name. The share
+        // flag is cleared so a later view request is not shared by mistake.
+        if (shareAfterPdf) {
+            shareAfterPdf = false;
+            sharePdfFile(message);
+        } else {
+            openFolder(message);
+        }
     }
 
 }
